Tidy up how call log rows are bound in the picking list

Binding a row repeats the same cursor lookup pattern for every column. It also reads and parses the call timestamp twice, once for the date and once for the time. The call-type handling is a long try/switch block inside the binding code. This makes the method harder to read than it needs to be, and easy to get out of step when a column or format changes.

Rows should show exactly what they show today: name or placeholder, number, date, time and icon. The same inputs must give the same failures. The binding should state each value once.

Today `bindView` fetches each column with the same two-step pattern: `cursor.getString(cursor.getColumnIndex(...))`. It does this for `CACHED_NAME`, `NUMBER`, `DATE` (twice) and `TYPE`. Each occurrence is wrapped across more than one line, so a simple "read this column as text" takes two or three lines every time. The repetition is most visible for `Calls.DATE`. The string is fetched, parsed with `Long.parseLong`, and wrapped in a `new Date(...)` for `AppConstants.dateFormat`. Then the whole chain is repeated for `AppConstants.timeFormat`. The comment above it even says "The same value is formatted twice". The code does not only format it twice; it also reads and parses it twice.

The call type is the other awkward spot. The `TYPE` string is read, then a try block parses it and switches over `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. Each case calls `holder.typeIcon.setImageResource` with its own drawable. A `default:break;` and an empty `catch (NumberFormatException e)` leave the icon untouched for anything else. This mixes two things in one place: deciding which drawable belongs to a type, and applying it to the view. The empty catch block in the middle of `bindView` makes that harder to see.

My plan is two small private helpers. The first, `getColumnString(Cursor, String)`, returns `cursor.getString(cursor.getColumnIndex(column))`. It is exactly the expression used today, so every lookup keeps its current behaviour, including whatever the cursor does for a missing column or a null value. The second, `getCallTypeIconResource(String)`, maps the raw type string to a drawable id. It returns 0 when the type is not one of the three known constants or does not parse as an integer. `bindView` then calls `setImageResource` only when the result is non-zero.

Using 0 as "no icon" is safe on Android, because generated resource ids are never 0. The other option is to keep the try/switch in `bindView` and only shorten the column reads. That leaves the empty catch block where it is now. Another option is to pass the `ImageView` into the helper and have it set the image itself. That keeps view mutation inside a method that otherwise only classifies a value. Returning an id keeps the helper pure and makes it easy to test on its own.

For the timestamp, I read `DATE` once through the new helper, parse it once into a local `Date callDate`, and hand that same object to both formatters. The comment above the block stays, reworded to say the value is read and parsed once and then formatted twice. The note about `NumberFormatException` for a non-numeric value stays true. `Long.parseLong` still runs at the same point: after `numberView` is set and before either date view is touched.

Failure order matters, so I check it against the current lines. Today, a non-numeric `DATE` makes the first `Long.parseLong` throw while the date text is being built. The exception leaves `bindView` with the name and number already set and the date, time and icon untouched. With the new lines the single `Long.parseLong` runs before either `setText` on the date views. So the same views are set and the same exception escapes. A null `DATE` string behaves the same as well, since `Long.parseLong(null)` throws `NumberFormatException` in both versions.

For the type, `Integer.parseInt(null)` also throws `NumberFormatException`. The helper catches it and returns 0, just as the empty catch used to swallow it. The icon is left as it was in both cases. A type such as voicemail or rejected falls into `default` and gives 0. That matches the current `default:break;`, which did nothing.

Some example values. Suppose the cursor row has `DATE` = "1500000000000" and `TYPE` = "2". Today the string "1500000000000" is fetched twice, parsed twice into two equal `Date` objects, and formatted by `dateFormat` and `timeFormat` respectively. Then "2" matches `OUTGOING_TYPE` and `out_call_small` is set. With the new lines the string is fetched once and `callDate` is built once. The two formatters receive the same instant, so the date and time texts are identical to before. `getCallTypeIconResource("2")` returns `R.drawable.out_call_small`, which is non-zero, so the same drawable is set.

Now suppose `TYPE` = "abc". Today `Integer.parseInt` throws, the empty catch runs and the icon keeps whatever it showed. With the new lines the helper catches the exception and returns 0, and the `typeIconRes != 0` guard skips `setImageResource`. The row ends up exactly as before. Because the adapter reuses views, this means a recycled row can keep the icon from its previous call. That is today's behaviour and I leave it alone; changing it would be a behaviour change, not a refactor.

The name handling gets the same shorter read. `String name` comes from `getColumnString(cursor, CACHED_NAME)`, and the `TextUtils.isEmpty` check with its "No name" fallback is untouched. `numberView` gets its text through the helper in one statement.

Nothing outside the class changes. The constructor signature `(Context, Cursor, boolean)` is what `CallLogActivity` uses when it builds the adapter with a null cursor and `autoRequery` false, and it stays as is. `bindView` and `newView` keep their signatures, and the new helpers are private. The holder creation block at the top of `bindView` stays inline. It is already a single, commented unit, and moving it would not remove any duplication. `newView` is unchanged; the helpers go after it, before the `ViewHolder` class.

A test should cover `getCallTypeIconResource` on its own. "1", "2" and "3" should give the incoming, outgoing and missed drawables. A non-listed numeric type such as "4", a non-numeric "abc", and null should all give 0. A test of `bindView` with a cursor row whose `DATE` is a fixed epoch value should check that the date and time texts equal `AppConstants.dateFormat` and `AppConstants.timeFormat` applied to that same `Date`. With a non-numeric `DATE`, it should check that `NumberFormatException` still escapes after the number has been set.

@@ -55,8 +55,7 @@
 			convertView.setTag(holder);
 		}
 
-		String name = cursor.getString(cursor
-				.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
+		String name = getColumnString(cursor, android.provider.CallLog.Calls.CACHED_NAME);
 
 		// TextUtils.isEmpty treats both a null and an empty cached name as missing.
 		if (TextUtils.isEmpty(name)) {
@@ -65,46 +64,22 @@
 			holder.nameView.setText(name);
 		}
 
-		holder.numberView.setText(
-				cursor.getString(cursor
-						.getColumnIndex(android.provider.CallLog.Calls.NUMBER)
-		));
+		holder.numberView.setText(getColumnString(cursor,
+				android.provider.CallLog.Calls.NUMBER));
 
+		// Calls.DATE holds epoch milliseconds. The value is read and parsed once, then formatted
+		// with dateFormat for the date and with timeFormat for the time. A non-numeric value
+		// throws NumberFormatException.
+		Date callDate = new Date(Long.parseLong(getColumnString(cursor,
+				android.provider.CallLog.Calls.DATE)));
+		holder.dateView.setText(AppConstants.dateFormat.format(callDate));
+		holder.timeView.setText(AppConstants.timeFormat.format(callDate));
 
-		// Calls.DATE holds epoch milliseconds. The same value is formatted twice, once with
-		// dateFormat for the date and once with timeFormat for the time. A non-numeric value
-		// throws NumberFormatException.
-		holder.dateView.setText(AppConstants.dateFormat.format(
-				new Date(Long.parseLong(
-						cursor.getString(cursor.
-								getColumnIndex(android.provider.CallLog.Calls.DATE))
-				))
-		));
-
-		holder.timeView.setText(AppConstants.timeFormat
-				.format(new Date(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex(android.provider.CallLog.Calls.DATE))))));
-
-		String strCallType = cursor.getString(cursor
-				.getColumnIndex(android.provider.CallLog.Calls.TYPE));
-		try {
-			// Other types, and non-numeric ones caught below, leave the icon unchanged.
-			int callType = Integer.parseInt(strCallType);
-			// The parsed type is matched against the platform's CallLog.Calls type constants.
-			switch (callType) {
-			case android.provider.CallLog.Calls.INCOMING_TYPE:
-				holder.typeIcon.setImageResource(R.drawable.in_call_small);
-				break;
-			case android.provider.CallLog.Calls.OUTGOING_TYPE:
-				holder.typeIcon.setImageResource(R.drawable.out_call_small);
-				break;
-			case android.provider.CallLog.Calls.MISSED_TYPE:
-				holder.typeIcon.setImageResource(R.drawable.missed_call_ic);
-				break;
-			default:break;
-			}
-		} catch (NumberFormatException e) {
-
+		int typeIconRes = getCallTypeIconResource(getColumnString(cursor,
+				android.provider.CallLog.Calls.TYPE));
+		// Other types, and non-numeric ones, give 0 and leave the icon unchanged.
+		if (typeIconRes != 0) {
+			holder.typeIcon.setImageResource(typeIconRes);
 		}
 	}
 
@@ -116,6 +91,29 @@
 		return view;
 	}
 
+	private String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Returns the icon for a raw Calls.TYPE value, or 0 when the type is unknown or not numeric.
+	private int getCallTypeIconResource(String strCallType) {
+		try {
+			// The parsed type is matched against the platform's CallLog.Calls type constants.
+			switch (Integer.parseInt(strCallType)) {
+			case android.provider.CallLog.Calls.INCOMING_TYPE:
+				return R.drawable.in_call_small;
+			case android.provider.CallLog.Calls.OUTGOING_TYPE:
+				return R.drawable.out_call_small;
+			case android.provider.CallLog.Calls.MISSED_TYPE:
+				return R.drawable.missed_call_ic;
+			default:
+				return 0;
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class ViewHolder{
 		private TextView nameView;
 		private TextView numberView;
